The range slider always renders with its minimum interactive size forced to zero. That suits dense layouts, but a screen that relies on touch has no way to opt out: whatever minimum size its theme or container sets is ignored for the slider and for the thumbs and track it draws. Let callers of both the integer range slider and the underlying range slider choose, per slider, to keep the minimum interactive size that applies around it. Sliders that do not ask for this must look and behave as they do today, and existing calls must still compile.

NpRangeSlider wraps RangeSlider in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp. The value is a literal, so nothing a caller passes can influence it. A caller cannot work around this from outside either, because a provider placed around NpRangeSlider is overridden by the inner one. NpIntegerRangeSlider simply delegates to NpRangeSlider, so it has the same limitation.

Zero is a reasonable default for a compact control, and I don't want to question it for existing screens. The gap is that the decision is made for every screen at once. A form used mainly by touch may well want the slider to respect the same minimum size as the controls next to it, and today its only option is to bypass this wrapper. I therefore want an opt-in that both functions accept, named keepMinimumTouchTarget and defaulting to false.

I considered a Dp parameter that would replace the literal. It is more flexible, but each caller would have to choose a number, and that number could drift away from what the theme or container provides. The need here is to stop discarding the surrounding value, not to introduce another one. A Boolean says exactly that: when it is true, the provider passes on LocalMinimumInteractiveComponentSize.current, and otherwise it provides 0.dp as before. Reading current in the provider's argument is safe, because that argument is evaluated before the new value takes effect, so it yields the value from the surroundings.

Another way would be to branch around the provider and call RangeSlider directly when the flag is set. That would give two call sites for RangeSlider, and Compose treats those as different positions in the composition. Switching the flag at runtime would then discard whatever the slider and its slots remember, and the long argument list would be duplicated. Choosing only the provided value keeps a single RangeSlider call, so a change of the flag is just a recomposition with a different local.

The position of the parameter matters for compatibility. In both functions track is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a Boolean after it would break such a call. I place the flag directly before track, which keeps trailing lambdas and named arguments working, as well as positional arguments up to endThumb. Only a call that passes track positionally inside the parentheses would stop compiling. That is an unlikely way to call a function with this many parameters, but a search of the module should confirm that nobody does it. NpRangeSlider needs the default as well, in case something other than NpIntegerRangeSlider calls it.

Take surroundings that provide 48.dp. Under the present lines RangeSlider and its slots read 0.dp, whatever the caller does. Under the new lines, a call that omits the flag still gives them 0.dp, while a call with keepMinimumTouchTarget = true gives them 48.dp. If the surroundings already provide 0.dp, both settings give 0.dp, which is right, because the flag keeps a size and does not enforce one.

The local reaches everything inside the lambda, so with the flag set, interactive content in a custom thumb or track also sees the surrounding minimum again. I think that is the consistent choice, and the comment in the lambda should say so. The slider will probably also take up more height in that mode, which is another reason to leave it off by default. Several comments become false or incomplete: the file header states that the size is always zero, the text above NpRangeSlider says that no parameter has a default, and the comment in the lambda speaks of a fixed 0.dp. All of them need to be brought in line.

A test should provide a distinctive size such as 48.dp around the slider and record LocalMinimumInteractiveComponentSize.current from within a custom track. It should expect 0.dp without the flag and 48.dp with it, going through NpIntegerRangeSlider so that the forwarding is covered too. A further case could toggle the flag and check that a value remembered inside the track survives.

@@ -2,8 +2,9 @@
  * Wraps the Material3 RangeSlider for this design system. NpIntegerRangeSlider takes the
  * RangeSliderState held in its state argument and passes it, with the thumbs and track, to
  * NpRangeSlider. NpRangeSlider then renders RangeSlider with the minimum interactive size set to
- * zero. Unless overridden, both thumbs and the track come from NpSliderDefaults with the same
- * colors and enabled flag, so they switch between enabled and disabled colors together.
+ * zero, unless the caller asks to keep the size set by the surroundings. Unless overridden, both
+ * thumbs and the track come from NpSliderDefaults with the same colors and enabled flag, so they
+ * switch between enabled and disabled colors together.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -23,6 +24,10 @@
  * Default values may refer to earlier parameters, so the default startThumb and endThumb use
  * whatever interaction sources the caller passed. Each end's thumb and RangeSlider then report to
  * one shared source.
+ *
+ * With keepMinimumTouchTarget set to true, the slider keeps the minimum interactive size that
+ * applies around it, which suits screens used mainly by touch. With the default of false, it has
+ * no minimum size and can sit close to its neighbours.
  */
 @Composable
 internal fun NpIntegerRangeSlider(
@@ -46,6 +51,7 @@
             enabled = enabled,
         )
     },
+    keepMinimumTouchTarget: Boolean = false,
     track: @Composable (RangeSliderState) -> Unit = { sliderState ->
         NpSliderDefaults.rangeTrack(
             rangeSliderState = sliderState,
@@ -62,12 +68,16 @@
     endInteractionSource = endInteractionSource,
     startThumb = startThumb,
     endThumb = endThumb,
+    keepMinimumTouchTarget = keepMinimumTouchTarget,
     track = track,
 )
 
 /**
- * No parameter has a default here, so every slot must be supplied; NpIntegerRangeSlider is the
- * caller that fills them.
+ * Only keepMinimumTouchTarget has a default here, so every slot must be supplied;
+ * NpIntegerRangeSlider is the caller that fills them.
+ *
+ * keepMinimumTouchTarget does not enforce a size of its own. It only passes on the one from the
+ * surroundings, so it has no effect where that size is already zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,14 +90,20 @@
     endInteractionSource: MutableInteractionSource,
     startThumb: @Composable (RangeSliderState) -> Unit,
     endThumb: @Composable (RangeSliderState) -> Unit,
+    keepMinimumTouchTarget: Boolean = false,
     track: @Composable (RangeSliderState) -> Unit,
 ) = CompositionLocalProvider(
-    // No minimum touch target size around the slider
-    LocalMinimumInteractiveComponentSize provides 0.dp,
+    // No minimum touch target size around the slider, unless the caller keeps the outer one
+    LocalMinimumInteractiveComponentSize provides if (keepMinimumTouchTarget) {
+        LocalMinimumInteractiveComponentSize.current
+    } else {
+        0.dp
+    },
 ) {
-    // The provided 0.dp holds only inside this lambda. RangeSlider and the slot composables it
-    // draws lose the enlarged touch target, while composables outside this call keep the size set
-    // by their surroundings.
+    // The provided size holds only inside this lambda. With 0.dp, RangeSlider and the slot
+    // composables it draws lose the enlarged touch target. With keepMinimumTouchTarget, they see
+    // the same size as the surroundings. Composables outside this call keep the size set by their
+    // surroundings in both cases.
     RangeSlider(
         state = state,
         modifier = modifier,
